Recommendation items show "--" for a price the listing does not carry, even when its other price and its area are enough to work the figure out. A price that arrives as an empty string is worse: only the bare unit appears. People comparing houses in the list then have nothing to compare.

Where total price or price per square metre is missing or empty, show a figure derived from the rest of the listing, clearly marked as approximate with 约. If no sensible figure can be derived, show "--" with the unit. Prices the listing does state must appear exactly as now.

The price part of setData has two shapes. For type "1" the per-square-metre price goes into the totalPrice slot and averagePrice is blanked. For every other type the total goes into the first slot with 万 and the average into the second with 元/㎡. In each case the only fallback is the elvis operator: a null becomes "--" and anything else is glued to its unit as it stands.

That fallback looks at one field at a time, and this is the cause of the gap. Total, average and area are tied together by simple arithmetic, so any two of them give the third. A bean with a total and an area but no average already holds the answer, yet the second line reads --元/㎡. The elvis also lets an empty string through, because empty is not null, and the item then shows a unit with no number in front of it.

Take a second-hand listing with totalPrice "300", buildArea "89" and a null averagePrice. Today the two lines are 300万 and --元/㎡. With the new lines the first stays 300万 and the second becomes 约33708元/㎡, since 3,000,000 yuan over 89 is about 33707.87 and I round to whole yuan. The other way round, an averagePrice of "12000" with the same area and no total gives --万 today and 约106.8万 afterwards, with 12000元/㎡ unchanged beneath it.

The 约 prefix matters as much as the number. A derived price is not what the seller stated, and a reader must not mistake one for the other. I put the marker in the text itself because both slots are plain string observables, so it appears wherever the strings are bound without any new binding. A separate observable flag would let a layout style estimates differently, but it would do nothing until a layout used it, and the text would be misleading in the meantime.

A stated price always wins. If the bean has a non-empty figure it is returned with its unit and never parsed, so "12000" still gives 12000元/㎡, and wording that is not a number passes through as it does now. I do not cross-check a stated average against the total and area either. They may legitimately differ, and correcting the listing is not the job of a list item.

Parsing is where an estimate can go wrong, so the inputs have to earn it. Both must parse as a number and be greater than zero, otherwise there is no estimate and the text falls back to "--" plus the unit. An area written as a range such as "89-120" does not parse, and picking one end of it would make up a price. A zero area would otherwise divide by zero, and a zero price probably stands for an unknown one, so neither is used as a source. A stated "0" is still displayed as it is, because it is not empty.

I use BigDecimal instead of Double. The inputs are decimal strings and the output is a decimal string, so it keeps 106.8 from turning into a long binary tail, and the rounding is explicit. The average is rounded to whole yuan and the total to one decimal of 万, both half up, which is about as much precision as an approximate figure deserves. Trailing zeros are stripped and the result is written in plain notation. Without the plain form, a stripped 200.0 would print as 2E+2.

Rounding can also take a tiny positive product down to zero: an average of "1" and an area of "1" give 0.0001万, which rounds to nothing. Showing 约0万 would be absurd, so the rounded value is checked for being positive as well and the text falls back to "--万" in that case.

The new-house branch uses the same average text, because what it shows in the totalPrice slot is the per-square-metre price. A type "1" bean with no average, a total of "200" and an area of "100" shows 约20000元/㎡ there instead of --元/㎡, and the second line remains blank. I considered leaving new houses out, as their total might be a starting price for a smaller unit than the area describes. The approximate marker covers that reasonably, and a special case would leave the same hole in half of the list. Whether the figures for new houses really belong together still has to be checked against real data.

The arithmetic rests on units. The 万 suffix says the total is in ten thousands of yuan and 元/㎡ says the average is in yuan, hence the factor of 10000 in both directions, kept as one named constant. The area is probably a bare number of square metres, and if it ever carries a unit of its own it simply fails to parse and nothing is estimated.

Nothing changes in how the item is used. RecommendHouseSearchVM and RecommendHouseSearchV2VM build the item and call setData with one bean, and that signature stays. The observables keep their names and types, so existing bindings still read strings. Three comments do need to follow: the header, the notes on the two price fields, and the line in the type "1" branch that says a null price shows as "--", which would no longer always be true. An estimated text is one character longer than a stated one of the same number, so the item layout deserves a look on a narrow screen.

Tests should pin the visible strings for both kinds of listing. The important cases are both prices stated, each one missing in turn, an empty string treated like null, a range for the area, a zero area and a listing with neither price. One check should also reuse an item: after an estimated bean, setting a fully stated one must leave no 约 behind, which holds because both slots are set on every call.

@@ -3,7 +3,8 @@
  * first: it fills the observable fields the layout reads and keeps the bean in dataBean, which
  * toDetail uses for its id and type. consult uses phone, linkman and the buildName that setData
  * set, but setData does not fill phone or linkman. Screens and dialogs are opened through the
- * owning BaseViewModel.
+ * owning BaseViewModel. A price the bean lacks is worked out from its other price and its area
+ * where those allow it, and is then marked with 约.
  */
 package com.taltaRio.home.viewModel.house
 
@@ -19,6 +20,8 @@
 import com.taltaRio.home.ui.activity.NewHouseDetailActivity
 import com.taltaRio.home.ui.activity.SecondHouseDetailActivity
 import com.taltaRio.home.ui.dialog.HouseConsultDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeRecommendIVM(baseViewModel: BaseViewModel) :
     ItemViewModel<BaseViewModel>(baseViewModel) {
@@ -29,10 +32,10 @@
     /* 户型 : 面积 : 朝向 */
     val des = ObservableField("")
 
-    /* 总价 : 均价 */
+    /* 总价 : 均价, 估算值以 "约" 开头 */
     val totalPrice = ObservableField("")
 
-    /* 均价 : 均价 */
+    /* 均价 : 均价, 估算值以 "约" 开头 */
     val averagePrice = ObservableField("")
 
     /* 封面 */
@@ -96,14 +99,59 @@
         /* 类型: 1 新房, 其他 二手房 */
         if (bean.type == "1") {
             // Type "1" puts the per-square-metre price in the total slot and blanks the second
-            // line. A null price shows as --, and 12000 gives 12000元/㎡.
-            totalPrice.set((bean.averagePrice ?: "--") + "元/㎡")
+            // line. 12000 gives 12000元/㎡, and a missing price is estimated or shows as --.
+            totalPrice.set(averagePriceText(bean))
             averagePrice.set("")
         } else {
-            totalPrice.set((bean.totalPrice ?: "--") + "万")
-            averagePrice.set((bean.averagePrice ?: "--") + "元/㎡")
+            totalPrice.set(totalPriceText(bean))
+            averagePrice.set(averagePriceText(bean))
         }
         cover.set(bean.cover)
+    }
+
+    /**
+     * Total price as shown, in 万. A stated price is used as it stands. A null or empty one is
+     * estimated from the average price and the area, so 12000 and 89 give 约106.8万. Without
+     * usable numbers it is --万.
+     */
+    private fun totalPriceText(bean: HouseListItem): String {
+        val stated = bean.totalPrice
+        if (!stated.isNullOrEmpty()) {
+            return stated + "万"
+        }
+        val average = positiveOrNull(bean.averagePrice) ?: return "--万"
+        val area = positiveOrNull(bean.buildArea) ?: return "--万"
+        val estimate = average.multiply(area).divide(YUAN_PER_WAN, 1, RoundingMode.HALF_UP)
+        return estimateText(estimate) + "万"
+    }
+
+    /**
+     * Price per square metre as shown, in 元/㎡. A stated price is used as it stands. A null or
+     * empty one is estimated from the total price and the area, so 300 and 89 give 约33708元/㎡.
+     * Without usable numbers it is --元/㎡.
+     */
+    private fun averagePriceText(bean: HouseListItem): String {
+        val stated = bean.averagePrice
+        if (!stated.isNullOrEmpty()) {
+            return stated + "元/㎡"
+        }
+        val total = positiveOrNull(bean.totalPrice) ?: return "--元/㎡"
+        val area = positiveOrNull(bean.buildArea) ?: return "--元/㎡"
+        val estimate = total.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP)
+        return estimateText(estimate) + "元/㎡"
+    }
+
+    /* 只接受大于 0 的数字, 面积区间 (如 89-120) 不参与估算 */
+    private fun positiveOrNull(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /* 估算值加 "约", 四舍五入后为 0 时显示 -- */
+    private fun estimateText(value: BigDecimal): String {
+        if (value.signum() <= 0) {
+            return "--"
+        }
+        return "约" + value.stripTrailingZeros().toPlainString()
     }
 
     val toDetail = BindingCommand<Void>({
@@ -142,4 +190,9 @@
         dialog.arguments = bundle
         viewModel.showCustomDialogFragment(dialog)
     })
+
+    private companion object {
+        /* 1 万 = 10000 元 */
+        val YUAN_PER_WAN = BigDecimal(10000)
+    }
 }
